When a user confirms deleting a blocked URL, the entry disappears from the shared list, but the screen that owns the adapter is never told it happened. It cannot save the shorter list or send it to the router at that moment. The owner should be able to learn, optionally, which URL was removed and from which row. Screens that do not ask should behave exactly as today.

The adapter holds the caller's own ArrayList in urls. The positive button of the confirmation dialog calls urls.remove(position), then notifyDataSetChanged, then writes a debug log line, and the adapter's part ends there. The fragment creates it as new BlockUrlAdapter(blockedUrls, activity), so blockedUrls really does shrink. Nothing tells the fragment when that happens, though. A removal is a user decision made inside a dialog the adapter owns. The only way for the owner to act on it would be to poll the list, or to compare sizes at some later point such as a save button. That works badly for a list that should stay in step with the router's settings.

I want an optional callback the owner can register. It receives the removed URL and the index it had. ArrayList.remove(int) already returns the removed element, so I keep that return value instead of reading urls.get(position) again before removing. That avoids a second lookup and guarantees the reported string is exactly the one taken out. I considered adding the listener as a third constructor argument. A setter is better because the existing two-argument construction in the fragment stays valid and unchanged. A nested interface keeps the contract next to the adapter that fires it, and that is cheaper than a general observer mechanism.

The callback fires only after the removal, after notifyDataSetChanged, and after the existing debug log line. A listener that reads the list or the adapter count therefore already sees the new state. The negative button stays empty, so cancelling never triggers the callback. If no listener is set, the field is null and the guard skips the call, so behaviour without a listener is the same as today. The reported position is the index the row had before removal, the same captured position the dialog message used. After removal that index may point at a different entry or lie past the end. The interface comment needs to say that, so listeners do not index into the list with it.

Take the list ["a","b","c"] and confirm on row 1. Today the list becomes ["a","c"], the count becomes 2, and nobody outside the adapter finds out until it looks. With the change the list becomes the same ["a","c"], and the listener then receives "b" and 1. If the user taps the icon on row 0 and cancels, the list stays ["a","b","c"] both today and afterwards, and the listener is not called.

A test should register a recording listener, confirm on row 1 of ["a","b","c"] and check for exactly one call with "b" and 1, with the list already at size 2. It should check that a cancel records no call, and that confirming with no listener registered still removes the entry without failing. Nothing else in the file needs to change. Row inflation, the dialog texts and removal by index all stay as they are.

@@ -32,10 +32,26 @@
     public LayoutInflater inflater;
     Context context;
 
+    /**
+     * Told once per confirmed delete, after the entry has left the list and the view was asked to
+     * redraw. position is the index the row had before removal, so it may no longer point at the
+     * same entry.
+     */
+    public interface OnUrlRemovedListener {
+        void onUrlRemoved(String url, int position);
+    }
+
+    private OnUrlRemovedListener urlRemovedListener;
+
     public BlockUrlAdapter(ArrayList<String> list, Context context) {
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         urls = list;
         this.context = context;
+    }
+
+    // Optional; pass null to stop being told about removals.
+    public void setOnUrlRemovedListener(OnUrlRemovedListener listener) {
+        this.urlRemovedListener = listener;
     }
 
     @Override
@@ -83,11 +99,16 @@
                                 if(com.taltario.apteam.smarthome.config.FeatureFlags.mockEnabled){Log.d(TAG, "position:" + position + "  list count = "+urls.size() );}
                                 // Removes by index, not by value: with ["a","b","c"], confirming
                                 // on row 1 removes "b" and leaves ["a","c"] with count 2.
-                                urls.remove(position);
+                                String removedUrl = urls.remove(position);
                                 // Without this the view keeps its old row count and still shows
                                 // the removed URL.
                                 BlockUrlAdapter.this.notifyDataSetChanged();
                                 if(com.taltario.apteam.smarthome.config.FeatureFlags.mockEnabled){Log.d(TAG, "After remove, list count = "+ urls.size() );}
+                                // Let the owner save or push the shorter list; nothing is called
+                                // when no listener is set.
+                                if (urlRemovedListener != null) {
+                                    urlRemovedListener.onUrlRemoved(removedUrl, position);
+                                }
 
                             }
                         })
